The ad container ignores its own padding. When an app gives it padding, the measured size still equals the bare content size. The child is also centered across the full bounds as if there were no padding. As a result, uneven padding pushes the ad into the padded edge, and any padding at all leaves the content squeezed or overflowing. The container should measure and place its content the way a normal ViewGroup does: content size plus padding when measuring, and centered within the area inside the padding. With zero padding, the behaviour should stay exactly as it is.

Today onMeasure picks a content size from one of three sources. If there is a first child that is not GONE, it uses that child's measured size. Otherwise it uses the pixel size of getAdSize. If that is missing as well, it uses zero. It then floors the result with the suggested minimums and passes each dimension through resolveSize. onLayout takes right minus left and bottom minus top as the available space and places the child at half the spare space from the top-left corner. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on this view has no effect on its own arithmetic.

It is only partly ignored, and that makes it worse. measureChild is the stock ViewGroup helper, and it builds the child's measure spec from the parent spec minus this view's padding. Under a padded AT_MOST parent spec, the child is therefore offered less room than the parent spec allows the view itself. The view then reports exactly the child's size, with no padding around it. Layout then centers across the whole width, so the padding region is never reserved.

A concrete case shows the layout side. Take a 400-pixel-wide view with 20 pixels of left padding and 60 pixels of right padding, holding a 320-pixel child. The current code computes (400 - 320) / 2 = 40, so the child spans 40 to 360. The content area ends at 400 - 60 = 340, so the child runs 20 pixels into the right padding. Under the new lines, the content width is 400 - 80 = 320, and the child starts at 20 + (320 - 320) / 2 = 20. It spans 20 to 340, which is exactly the content area.

The measure side shows up when there is no child. Suppose the fallback ad size is 320 by 50 pixels and the padding is 16 on every side. Today the view measures 320 by 50, so the padding eats into the ad's own area. With the change, the padding is added around the content first, giving 352 by 82, and the floor and resolveSize then work on that total. Under an EXACTLY spec nothing differs, because resolveSize returns the spec size either way. Under AT_MOST or UNSPECIFIED, the view grows by the padding.

The order of operations matters. getSuggestedMinimumWidth and getSuggestedMinimumHeight come from the view's minimum size and background, which describe the whole view including padding. The measure spec also describes the whole view. So the padding has to be added before the Math.max floor and before resolveSize, not after. Adding it after the floor would let the padding push a view past its minimum twice over. Adding it after resolveSize would break the AT_MOST cap. For the same reason, the padding is added in all three content cases: child, ad size and no size. The no-size case becomes padding-only, floored by the minimums.

I considered adjusting the specs passed to measureChild myself, but measureChild already subtracts the padding, so doing it again would shrink the child twice. The child branch stays as it is, with a comment saying why its measured size counts as the content size. I also considered a Gravity-based placement with start and end handling. Centering is symmetric, though, so plain left and right offsets give the same result in right-to-left layouts, and keeping the current centering avoids widening the public surface.

For layout, the available width and height become the bounds minus the horizontal and vertical padding totals. The offsets start from getPaddingLeft and getPaddingTop instead of zero. Integer division stays as it is, so odd spare space still rounds toward zero just as today. A child wider than the content area still gets a negative half-offset, now relative to the padded edge. It overflows both padded edges equally, and the comment there is rewritten to say that, with the new numbers.

Both methods need the two padding sums, so I give each a small private helper next to the setters. Private keeps them out of the public API and avoids clashing with anything callers rely on. Every accessor they call is a plain View method, so no import is needed. The existing comments that describe measurement and centering become partly false. I update the class header, the onMeasure lead comment, the no-size comment and the floor comment so that each mentions the padding.

There are a few edge cases. With all padding zero, every addition is zero and every offset starts at zero, so results match the present lines exactly. This is the compatibility I want for existing embedders. A GONE child still falls back to the ad size, now plus padding. A NullPointerException from getAdSize is still logged through co.b with the same message, and measuring continues with zero content, now surrounded by padding. Negative padding is not something the framework produces through normal setters, so I don't guard against it.

Nothing public changes shape. The getters and setters still forward to field a as before, and setAdSize still wraps its argument in a one-element array. The only visible difference for a caller is that a padded instance now measures larger under non-exact specs and positions its child inside the padding.

A test should fix the numbers from the two examples. The 400-pixel view with 20 and 60 pixels of padding should lay a 320-pixel child out from 20 to 340. With no child, a 320 by 50 ad size and 16 pixels of padding on every side under UNSPECIFIED should measure 352 by 82. An AT_MOST spec of 340 wide should resolve to 340. A zero-padding case should confirm the old values, 40 as the child's left edge and 320 by 50 as the fallback size.

@@ -2,8 +2,8 @@
  * Defines a ViewGroup that sizes and places a single child for an ad view. The listener, size and
  * unit-id accessors each forward to a call on the held field a, and setAdSize wraps the one size
  * in a one-element array. onMeasure uses the first child's measured size when that child exists
- * and is not GONE, and otherwise the size from getAdSize. onLayout then centers that child within
- * its bounds.
+ * and is not GONE, and otherwise the size from getAdSize, and adds the view's own padding to
+ * either. onLayout then centers that child within the area left inside the padding.
  */
 package com.google.android.gms.ads.y;
 
@@ -31,25 +31,29 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view
+    // Centers the first child inside the area left by this view's padding
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            int width = right - left;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int width = right - left - getHorizontalPadding();
             int childWidth = childAt.getMeasuredWidth();
-            int height = bottom - top;
+            int height = bottom - top - getVerticalPadding();
             int childHeight = childAt.getMeasuredHeight();
-            // Centering uses integer halves of the spare space; for example, a 320-pixel child in
-            // a 400-pixel view starts at 40, and a child wider than the view gets a negative
-            // offset and overflows both sides equally.
-            int childLeft = (width - childWidth) / 2;
-            int childTop = (height - childHeight) / 2;
+            // Centering uses integer halves of the spare space inside the padding; for example, a
+            // 320-pixel child in a 400-pixel view with 20 pixels of left and 60 pixels of right
+            // padding starts at 20 + (320 - 320) / 2 = 20. A child wider than the content area
+            // gets a negative offset and overflows both padded edges equally.
+            int childLeft = paddingLeft + (width - childWidth) / 2;
+            int childTop = paddingTop + (height - childHeight) / 2;
             childAt.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
 
-    // Measures the child, or falls back to the ad size when there is no visible child
+    // Measures the child, or falls back to the ad size when there is no visible child, and adds
+    // this view's padding around whichever content size results
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
@@ -70,19 +74,35 @@
                 height = adSize.getHeightInPixels(context);
             } else {
                 // With no visible child and no size, width stays 0 and height becomes 0, so only
-                // the suggested minimums count.
+                // the padding and the suggested minimums count.
                 height = 0;
             }
         } else {
+            // measureChild already takes this view's padding out of the space offered to the
+            // child, so the child's measured size is the content size alone.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The suggested minimums set a floor, and resolveSize then fits each dimension to the
-        // parent's measure spec, for example capping it under AT_MOST.
+        // The padding is added around the content first, because the suggested minimums and the
+        // parent's measure spec both describe the whole view. The suggested minimums then set a
+        // floor, and resolveSize fits each dimension to the parent's measure spec, for example
+        // capping it under AT_MOST.
+        width += getHorizontalPadding();
+        height += getVerticalPadding();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(ViewGroup.resolveSize(width, widthMeasureSpec), ViewGroup.resolveSize(height, heightMeasureSpec));
+    }
+
+    // Total padding on the left and right edges, in pixels
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Total padding on the top and bottom edges, in pixels
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     public final void setAdListener(final AdListener adListener) {
